The chat check in the history tests changes two things at once. The only message from a new author is also the only one on a new day, so the case cannot tell which of the two brings back the author's name and which adds a day row. An adapter that mixes up the rules would still pass. We want each rule pinned separately: names within one day, day rows for a single author, days with no messages in between, and a lone message. What is checked today must stay checked.

The chat case builds three messages: two from the client on day 10, one second apart, and one from the operator on day 11. It submits them to a fresh `ChatAdapter`, waits until `itemCount` is 5, asserts that count, and then asserts that `shownName` reads true, false, true. Both expectations are sensible. The weakness is in the input, because the third message differs from the second in two respects at once.

That matters because the adapter follows two separate rules. A day row belongs to a change of date, and a name belongs to a change of author, as the comment above the final assertion says. When author and date change at the same message, either cause explains either effect. The case proves that something happens at the third message but not why it happens.

To see this with values, suppose the adapter brings the name back on a new day instead of on a new author. For the present messages the first is named, the second is not, and the third is named because day 11 begins. The list is still true, false, true, and the assertion passes. Likewise, an adapter that puts a day row before every change of author gives one row before the client and one before the operator. That is two extra rows and three messages, and 5 is again the answer.

The remedy is to vary one thing at a time. I first want a conversation that stays on day 10: client, client, operator, operator, client, spaced by seconds. The right result is one day row and five messages, so six rows, with names true, false, true, false, true. The adapter that ties names to days now gives true followed by four falses, and the one that ties day rows to authors gives three extra rows and a total of 8. Both mistakes become visible.

The mirror case keeps the author fixed and moves the date: one client message on day 10 and two on day 11. Two day rows plus three messages make five rows, although nobody but the client writes. An adapter that adds day rows by author would produce only four. The first message should be named, and the last should not be, since the one before it has the same author and the same day.

I deliberately leave the middle message of that case without a name assertion. The existing comment speaks of a run by the same user, which suggests that a new day does not restart the run, but the current input never exercises that. Whether the adapter repeats the name under a new day row still has to be checked, and I do not want a test to settle a display question by guesswork. The comment in the test says so, so the gap reads as intended.

Two small edge cases complete the picture. A conversation that falls silent between day 10 and day 14 should get two day rows, not five, because only days with messages deserve one. With an operator message and a client message that is four rows. A single operator message should give two rows and a shown name. It also covers a conversation opened by the operator, which the current case never does.

With five cases, repeating the submit, idle, poll and assert sequence each time would bury the differences between them. I move it into one private check that takes a reason, the messages and the number of day rows, and derives the total as message count plus day rows. For the existing case that is 3 plus 2, the same 5 as now, and the reason text stays as it is. Passing day rows instead of a total also puts the rule under test at the call.

I considered having that check return or compare the names as well. The mirror case wants only its first and last message examined, so a single list parameter would not fit every caller, and an optional one would be fussier than a plain assertion. The names therefore stay in each test. The adapter writes `shownName` onto the messages themselves, so they can be read as soon as the row check returns.

I also considered a builder that numbers messages automatically from a list of authors. It would be shorter, but each test would then need decoding, and an explicit list of `Message` objects is how the case is already written. What does deserve a helper is the date: `Date(10 * day + 1000)` becomes `at(10, 1)`, with the seconds defaulting to zero. The day length moves to the companion object so that the helper can use it.

Time zones need a little care. The day numbers count from midnight UTC, while the adapter probably groups by the local calendar day. Messages meant to share a day therefore stay within seconds of each other, as they do now, rather than hours apart, where some zones would split them. Messages meant to differ are never more than a second short of 24 hours apart, which puts them on different dates in any zone. The helper's comment records this so that later cases do not trip over it.

The waiting behaviour stays the same: idle the main looper, then poll with `testing.AppHost.idleUntil` until the expected count appears, then assert it. How that poll ends when the count never arrives still has to be checked, and I expect it either gives up or throws. Either way a wrong count should fail the test, and the assertion after it keeps the reason in the message if the poll simply returns.

What the tests should pin down, then, is that names follow the author, day rows follow the date, silent days add nothing, and one message is enough to get both. The original mixed case remains as the everyday conversation, with its count of 5 and its name list intact. The header comment and the class comment should mention the separated rules and the names, so that a reader knows why several chat cases exist. Nothing outside the tests has to change.

@@ -4,6 +4,8 @@
  * the titled sections of an order's details screen, the permission-list checks used by the picture
  * picker, and the rows the chat adapter adds between messages. The tests share no state except the
  * application context and the server started once in the class hook before any test runs.
+ * The chat cases also change the author and the day separately, so that the rule for names and the
+ * rule for day rows are each checked by themselves.
  */
 package history
 
@@ -29,10 +31,13 @@
 import permissionstatus.shouldShowRationale
 import java.util.Date
 
-/** Order status mapping, details sections, the picture picker's permission branches and chat rows. */
+/** Order status mapping, details sections, the picture picker's permission branches, chat day rows and names. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryRulesTest {
     companion object {
+        /** One day in milliseconds. */
+        private const val DAY = 86_400_000L
+
         /** The app's API client keeps the first server address it is built with: the stand-in's. */
         @JvmStatic
         @org.junit.BeforeClass
@@ -53,6 +58,27 @@
      * lookups by title match.
      */
     private fun string(id: Int) = context.getString(id)
+
+    /**
+     * A moment on the given day, counted from midnight UTC. Messages meant to share a day should
+     * stay within seconds of each other, so that the local time zone does not split them.
+     */
+    private fun at(day: Long, seconds: Long = 0) = Date(day * DAY + seconds * 1000)
+
+    /**
+     * Submits the messages to a fresh adapter and checks that it settles at one row per message
+     * plus the given number of day rows. Afterwards shownName can be read from the messages.
+     */
+    private fun assertDayRows(reason: String, messages: List<Message>, dayRows: Int) {
+        val rows = messages.size + dayRows
+        val adapter = ChatAdapter()
+        adapter.submitMessages(messages)
+        // Runs work already posted to the main looper. The next line keeps polling until the
+        // adapter settles at the expected number of rows.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        testing.AppHost.idleUntil { adapter.itemCount == rows }
+        assertEquals(reason, rows, adapter.itemCount)
+    }
 
     @Test
     fun orderStatusMapping() {
@@ -122,24 +148,65 @@
 
     @Test
     fun chatRowsDatedAndNamed() {
-        // One day in milliseconds.
-        val day = 86_400_000L
         // Two client messages one second apart on day 10, then an operator message on day 11.
         val messages = listOf(
-            Message(1, ChatUser.CLIENT, "a", date = Date(10 * day)),
-            Message(2, ChatUser.CLIENT, "b", date = Date(10 * day + 1000)),
-            Message(3, ChatUser.OPERATOR, "c", date = Date(11 * day)),
-        )
-        val adapter = ChatAdapter()
-        adapter.submitMessages(messages)
-        // Runs work already posted to the main looper. The next line keeps polling until the
-        // adapter settles at five rows.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        testing.AppHost.idleUntil { adapter.itemCount == 5 }
-        assertEquals("two day rows and three messages", 5, adapter.itemCount)
+            Message(1, ChatUser.CLIENT, "a", date = at(10)),
+            Message(2, ChatUser.CLIENT, "b", date = at(10, 1)),
+            Message(3, ChatUser.OPERATOR, "c", date = at(11)),
+        )
+        assertDayRows("two day rows and three messages", messages, 2)
         // The adapter sets shownName on the messages themselves. The name shows on the first
         // message of a run by the same user: the second client message hides it, and the switch to
         // the operator shows it again.
         assertEquals(listOf(true, false, true), messages.map { it.shownName })
     }
+
+    @Test
+    fun chatNamesFollowAuthorWithinOneDay() {
+        // Everything is written on day 10, so only a change of author can bring a name back.
+        val messages = listOf(
+            Message(1, ChatUser.CLIENT, "a", date = at(10)),
+            Message(2, ChatUser.CLIENT, "b", date = at(10, 1)),
+            Message(3, ChatUser.OPERATOR, "c", date = at(10, 2)),
+            Message(4, ChatUser.OPERATOR, "d", date = at(10, 3)),
+            Message(5, ChatUser.CLIENT, "e", date = at(10, 4)),
+        )
+        assertDayRows("a change of author adds no day row", messages, 1)
+        // Each run names its first message only, also when the client returns.
+        assertEquals(listOf(true, false, true, false, true), messages.map { it.shownName })
+    }
+
+    @Test
+    fun chatDayRowsFollowDateForOneAuthor() {
+        // Only the client writes, so only the change of date can add the second day row.
+        val messages = listOf(
+            Message(1, ChatUser.CLIENT, "a", date = at(10)),
+            Message(2, ChatUser.CLIENT, "b", date = at(11)),
+            Message(3, ChatUser.CLIENT, "c", date = at(11, 1)),
+        )
+        assertDayRows("a new day gets a row without a new author", messages, 2)
+        // Whether a new day repeats the name of the same author is left open here, so the middle
+        // message is not checked.
+        assertEquals("the first message is named", true, messages.first().shownName)
+        assertEquals("same author, same day", false, messages.last().shownName)
+    }
+
+    @Test
+    fun chatSilentDaysGetNoRow() {
+        // Nothing is written on days 11 to 13.
+        val messages = listOf(
+            Message(1, ChatUser.OPERATOR, "a", date = at(10)),
+            Message(2, ChatUser.CLIENT, "b", date = at(14)),
+        )
+        assertDayRows("only days with messages get a row", messages, 2)
+        assertEquals(listOf(true, true), messages.map { it.shownName })
+    }
+
+    @Test
+    fun chatSingleMessageDatedAndNamed() {
+        // The operator opens the conversation and nobody has answered yet.
+        val messages = listOf(Message(1, ChatUser.OPERATOR, "a", date = at(10)))
+        assertDayRows("one day row and one message", messages, 1)
+        assertEquals(listOf(true), messages.map { it.shownName })
+    }
 }
